The user-name screen throws away its own state. Every time the activity is recreated, for example on rotation, it swaps the fragment the system has just restored for a fresh one, so whatever the user typed is lost. If the activity is brought back to the front with a different mobile number, nothing changes: the old number stays on screen and in the shared static field. The screen should keep its fragment and number across recreation, and it should switch to a newly delivered number. Callers that read the static number must keep working.

At the moment onCreate applies the stored language, sets up the window and reads the "mobile" extra from the launching intent into the public static field `mobile`. It then builds a new UserNameFragment with that number as its "mobile" argument and commits a `replace` into `R.id.framlayout`. The comment next to the `replace` already points at the weakness. After a configuration change the fragment manager restores the previous fragment, with its arguments and view state. The unconditional `replace` then removes it and puts in a new one built from the same intent. Anything typed into the name field is gone, and the fragment is built twice for no reason.

The fix for recreation is to build a fragment only when the container holds none. I check `getSupportFragmentManager().findFragmentById(R.id.framlayout)`, not just whether `savedInstanceState` is null. That check states the real condition directly. It also still covers a saved state that somehow comes back without a fragment in the container. The restored fragment carries its own arguments bundle, so its "mobile" argument survives without any help from the activity.

The second gap is new intents. The class does not override `onNewIntent`. If the activity is reused, probably through single-top launching from the mobile-check callback that starts it, the new "mobile" extra is never read. The static field keeps the old number and the screen keeps the old fragment. I add `onNewIntent`: it calls `setIntent`, reads the extra, and if a different non-null number arrived, it updates `mobile` and shows a fresh fragment for it. When the extra is missing or matches the current number, I keep the screen as it is, so the user's input is not wiped for nothing. I call `super.onNewIntent` first. The fragment activity base probably marks its state as not saved there, so the commit that follows is allowed.

Since the fragment has to be built in two places now, the bundle-and-transaction code moves into a private `showUserNameFragment(String number)`. It does exactly what onCreate did before: it puts the number under "mobile" in a bundle, sets it as the arguments and commits a `replace`. The comments about `replace` and the deferred `commit` move with it. The one about the restored fragment being swapped out is no longer true, so it becomes a comment at the new check that explains why the restored fragment is kept.

The number also has to survive recreation on the activity's side. The static field is shared by every instance and is reset on process death, so it is a poor source for one instance's state. I add a private instance field `shownMobile` and save it in `onSaveInstanceState` under `STATE_MOBILE`. When onCreate gets a saved state holding that key, it takes the number from there, and otherwise from the intent as before. The intent is probably restored as well, but after `setIntent` in `onNewIntent` the relaunch may still see the original launching intent. The saved value removes that doubt. The static `mobile` stays public and is still assigned in both paths, so code that reads `UserNameActivity.mobile` still gets the current number. I update its doc comment to name `onNewIntent` too.

I considered dropping the static field in favour of the instance field. Other code may rely on it, though, and a test reaches the activity after the OTP step and may read it. So it stays. I also considered passing the number through the fragment's own saved state. That would put activity concerns into the fragment, and the fragment's arguments already do that job.

Take a first launch with "mobile" set to "0911". Before and after the change, onCreate finds an empty container, stores "0911" in `mobile` and commits a fragment whose argument is "0911". Now the user types a name and rotates the device. Today the restored fragment is replaced by a new "0911" fragment and the typed name disappears. With the change, `findFragmentById` returns the restored fragment, nothing is committed, and the name stays. If the activity then receives a new intent with "0922", today the static field and the screen still say "0911". With the change, `mobile` and `shownMobile` become "0922" and a new fragment with argument "0922" replaces the old one. A second "0922" intent leaves the screen untouched.

As for edge cases, a launch without the extra still passes a null number to the fragment, as before. The comment says so, and saved state can also hold null through `containsKey`. A new intent without the extra is ignored rather than blanking the number.

A test should check three things. Recreating the activity keeps the same fragment instance's replacement count at one, so no second fragment appears. A new intent with a different number changes both `mobile` and the fragment's "mobile" argument. A new intent with the same number leaves the existing fragment in place.

@@ -28,9 +28,18 @@
 public class UserNameActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives this activity and holds whatever the last onCreate stored.
+     * Static, so it outlives this activity and holds whatever the last onCreate or onNewIntent
+     * stored.
      */
     public static String mobile;
+
+    private static final String STATE_MOBILE = "mobile";
+
+    /**
+     * The number this instance is showing, saved with the instance state so a recreated activity
+     * keeps it even when the static field was reset or overwritten meanwhile.
+     */
+    private String shownMobile;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,24 +61,55 @@
         setContentView(R.layout.activity_user_name);
 
         Intent intent = getIntent();
-        // Null if the extra is absent. Bundle.putString accepts null, so the fragment would then
-        // receive a null number.
-        mobile = intent.getStringExtra("mobile");
- // to send username page
+        // Null if neither the saved state nor the intent carries the number. Bundle.putString
+        // accepts null, so the fragment would then receive a null number.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOBILE)) {
+            shownMobile = savedInstanceState.getString(STATE_MOBILE);
+        } else {
+            shownMobile = intent.getStringExtra("mobile");
+        }
+        mobile = shownMobile;
+        // The fragment manager restores the fragment, with its arguments and typed input, after a
+        // configuration change, so only build one when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.framlayout) == null) {
+            showUserNameFragment(shownMobile);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String number = intent.getStringExtra("mobile");
+        // Keep the current screen, and whatever was typed into it, when no number or the same
+        // number arrives.
+        if (number == null || number.equals(shownMobile)) {
+            return;
+        }
+        shownMobile = number;
+        mobile = number;
+        showUserNameFragment(number);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, shownMobile);
+    }
+
+    // to send username page
+    private void showUserNameFragment(String number) {
         Bundle bundle = new Bundle();
-        bundle.putString("mobile", mobile);
+        bundle.putString("mobile", number);
         Fragment fragment = new UserNameFragment();
         fragment.setArguments(bundle);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is already in the container. After a configuration
-        // change, the restored fragment is swapped for a new one built from the same intent.
+        // replace removes whatever fragment is already in the container.
         transaction.replace(R.id.framlayout, fragment);
         // commit schedules the transaction to run later, so the fragment is not yet attached when
-        // onCreate returns.
+        // this method returns.
         transaction.commit();
-
-
     }
 }
